The range drawing in Random2.nextIntRange is hard to follow. The empty-range error sits at the very bottom, after everything else, and is reached only by falling out of an enclosing if. All three ways of drawing sit nested inside that if: the overflowed range, the power-of-two width and the rejection loop. They share one mutable rnd across branches. The error message is also built through boxed Integers and a redundant toString call.

Please restructure it so each way of drawing reads on its own. The same inputs must produce the same values, the same sequence of nextBits and nextInt calls, and the same exception text.

Today nextIntRange opens by declaring a bare int rnd and then wraps its whole body in if (until > from). Inside that block it handles three cases. First, when until - from has overflowed to a non-positive width other than Integer.MIN_VALUE, it loops on nextInt until a value falls in [from, until) and returns that value. Second, a power-of-two width goes straight to nextBits. Third, any other width runs a rejection loop on nextInt() >>> 1. The last two cases assign rnd and then share a single return from + rnd.

Only after that block closes, at the bottom of the method, does the empty-range case appear. It boxes both bounds with Integer.valueOf, concatenates them into a String called message, and throws IllegalArgumentException(message.toString()). The precondition is the first thing a reader needs to know, but it is expressed as the last thing the method does, and it is reached only by falling out of the enclosing if.

The root of the awkwardness is that one method does four jobs. It validates the bounds, handles an overflowed range, draws a width of 2^k, and draws an arbitrary width. The shared rnd variable ties these jobs together. It has to be declared before any branch so that the overflow loop, the power-of-two branch and the rejection branch can all write it. The effect is three levels of nesting around code that has no reason to be nested.

I want the method to read top to bottom. First comes a check that throws on an empty range. Then comes the width computation, then the overflow branch, and then a single return from + a draw over [0, n). To get there I am pulling the pieces into private helpers on Random2. The static checkRangeBounds owns the empty-range exception. The instance method nextIntWidth(int n) owns the choice between the power-of-two path and the rejection loop. The instance method nextIntInOverflowedRange(int from, int until) owns the draw-until-inside loop. The rnd and bits locals become local to the helper that uses them, so nothing is declared before it is needed.

I considered a smaller change that only turns the outer if into an early throw and otherwise leaves the body in place. That would remove one level of nesting. It would still leave the power-of-two and rejection branches sharing a mutable rnd with a trailing return, and the overflow case would still sit in the middle of the width logic. Giving nextIntWidth its own returns, one per path, is what actually makes each draw readable in isolation.

I also thought about making nextIntWidth protected so that the subclasses supplying nextBits, nextInt and nextIntBound could reuse it. That widens the API that subclasses see and invites changes elsewhere, which this task does not ask for, so the helpers stay private. Because they are private, the nested SerializedRandom is unaffected. It overrides nextIntRange to forward to defaultImpl, and that forwarding stays exactly as it is.

The exception text must not change. Today it is "Random range is empty: [" + boxedFrom + ", " + boxedUntil + ")." and then toString() is called on a String. Concatenating the int values directly produces the same characters, since an Integer and an int render identically in string concatenation. The extra toString() adds nothing. For from 5 and until 5, both the present code and the new helper throw IllegalArgumentException with "Random range is empty: [5, 5).". For from 7 and until 3, both throw with "[7, 3).".

The order of calls to the abstract methods must also stay the same, because a seeded subclass has to produce identical sequences. The helpers run the same loops with the same conditions. The overflow branch still calls only nextInt until from <= rnd && rnd < until holds. The power-of-two branch still calls nextBits once with 31 - Integer.numberOfLeadingZeros(n). The rejection loop still calls nextInt() >>> 1 and retries while n - 1 + (bits - rnd) < 0.

The edge cases deserve a check against the new structure. Take from 0 and until 8. The width is 8, the power-of-two test (n & -n) == n holds, and numberOfLeadingZeros(8) is 28, so nextBits(3) is called and the result lies in 0 to 7, before and after. Take from Integer.MIN_VALUE and until 0. The width wraps to Integer.MIN_VALUE, which the overflow test excludes by its n != Integer.MIN_VALUE clause. The power-of-two test also holds for it, so nextBits(31) is called and from + rnd lands in [Integer.MIN_VALUE, 0), as today.

Take from Integer.MIN_VALUE and until Integer.MAX_VALUE. The width is -1, which is non-positive and not Integer.MIN_VALUE, so the overflowed-range loop runs. Take a width of 6. It is not a power of two, so the rejection loop runs, and each bits % n falls in 0 to 5. The comments move with the code they describe. The power-of-two note and the unsigned-shift note go into nextIntWidth, and the non-positive-width note stays beside the branch in nextIntRange. Each helper also gets a short javadoc stating the range it draws from.

A test should pin this down with a deterministic subclass of Random2 that records every call and its arguments. Such a test would compare, for a spread of (from, until) pairs, the returned value and the recorded call sequence before and after. The pairs would include (0, 8), (3, 9), (Integer.MIN_VALUE, 0), (Integer.MIN_VALUE, Integer.MAX_VALUE), (-1, Integer.MAX_VALUE) and (5, 5). The last case should assert the exact exception message.

@@ -19,39 +19,58 @@
     public abstract int nextIntBound(int i);
 
     /**
+     * Throws IllegalArgumentException when [from, until) holds no value.
+     */
+    private static void checkRangeBounds(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
+
+    /**
      * Draws uniformly from [from, until); an empty range, such as from 5 and until 5, throws
      * IllegalArgumentException.
      */
     public int nextIntRange(int from, int until) {
+        checkRangeBounds(from, until);
+        int n = until - from;
+        // A non-positive width means the range overflowed; draw until a value falls inside it
+        if (n <= 0 && n != Integer.MIN_VALUE) {
+            return nextIntInOverflowedRange(from, until);
+        }
+        return from + nextIntWidth(n);
+    }
+
+    /**
+     * Draws uniformly from [0, n) for a positive width n, or from [0, 2^31) when the width
+     * wrapped to Integer.MIN_VALUE.
+     */
+    private int nextIntWidth(int n) {
+        // A power-of-two width takes exactly log2(n) bits. For n = 8, numberOfLeadingZeros is
+        // 28, so 3 bits give 0 to 7. A width of exactly 2^31 wraps to Integer.MIN_VALUE and
+        // also lands here, taking 31 bits.
+        if ((n & -n) == n) {
+            return nextBits(31 - Integer.numberOfLeadingZeros(n));
+        }
+        int bits;
         int rnd;
-        if (until > from) {
-            int n = until - from;
-            // A non-positive width means the range overflowed; draw until a value falls inside it
-            if (n <= 0 && n != Integer.MIN_VALUE) {
-                do {
-                    rnd = nextInt();
-                } while (!(from <= rnd && rnd < until));
-                return rnd;
-            }
-            // A power-of-two width takes exactly log2(n) bits. For n = 8, numberOfLeadingZeros is
-            // 28, so 3 bits give 0 to 7. A width of exactly 2^31 wraps to Integer.MIN_VALUE and
-            // also lands here, taking 31 bits.
-            if ((n & -n) == n) {
-                rnd = nextBits(31 - Integer.numberOfLeadingZeros(n));
-            } else {
-                int bits;
-                do {
-                    // The unsigned shift drops the sign bit, leaving 0 to 2^31 - 1.
-                    bits = nextInt() >>> 1;
-                    rnd = bits % n;
-                } while (n - 1 + (bits - rnd) < 0);
-            }
-            return from + rnd;
-        }
-        Integer boxedFrom = Integer.valueOf(from);
-        Integer boxedUntil = Integer.valueOf(until);
-        String message = "Random range is empty: [" + boxedFrom + ", " + boxedUntil + ").";
-        throw new IllegalArgumentException(message.toString());
+        do {
+            // The unsigned shift drops the sign bit, leaving 0 to 2^31 - 1.
+            bits = nextInt() >>> 1;
+            rnd = bits % n;
+        } while (n - 1 + (bits - rnd) < 0);
+        return rnd;
+    }
+
+    /**
+     * Draws from [from, until) when its width overflows an int, by rejecting values outside it.
+     */
+    private int nextIntInOverflowedRange(int from, int until) {
+        int rnd;
+        do {
+            rnd = nextInt();
+        } while (!(from <= rnd && rnd < until));
+        return rnd;
     }
     public static final class SerializedRandom extends Random2 implements Serializable {
 
